Every sound the device service plays is treated the same: it takes audio focus in a way that asks other apps to stop, and it is described to the system as media. That suits the YES and NO feedback sounds, but not the notification sound, which interrupts the user's music or podcast for a short beep. The notification sound should only lower other audio while it plays, and should be played as a notification, so that it follows the notification volume. The YES and NO sounds must keep today's focus behaviour and media treatment, and unknown names must still only be logged.

The service has one AudioFocusRequest in its companion object, and every sound uses it. It is built with AUDIOFOCUS_GAIN_TRANSIENT, USAGE_MEDIA and CONTENT_TYPE_MUSIC. The sound type only decides which asset is opened, because SoundType carries nothing but a soundFileName. So nothing in the code can express that one sound should disturb other audio less than another.

For YES and NO the present request is reasonable. They are probably played as the answer to something the user has just done, and pausing music briefly so that the answer is clearly heard is a fair trade. A notification can arrive while the user is doing something else. With AUDIOFOCUS_GAIN_TRANSIENT, a music player is expected to pause and then resume, which is more intrusive than the beep itself. Android has AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for this case: the other app may keep playing at a lower volume.

Focus is only half of the problem. The usage tells the system which volume applies, and a sound marked as media follows the media volume. A user who has turned notifications down but is listening to loud music would still get a loud beep. USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION describes this sound correctly. The attributes must also reach the MediaPlayer, because those on a focus request describe the request and do not route the player's output. At the moment the player's setup goes straight to its listeners, so I call setAudioAttributes on it first.

The choice belongs on SoundType, next to the asset path, because it is a property of the sound. A when expression with an else branch inside playSound would also work, but then a new constant could be added without anybody thinking about its focus behaviour. With constructor parameters that have no defaults, the compiler asks for the usage, content type and focus gain of every constant. Another option is an extra argument on playSound, but that would push an audio policy decision to every caller and would require a change to the DeviceService interface that this class implements.

I keep the enum values as plain Int constants and do not store an AudioAttributes or AudioFocusRequest in each constant. Code that only needs a constant or its path then does not construct platform audio objects when SoundType is initialised. The new properties are internal, since only the service has to read them, while soundFileName stays public as it is today.

The companion object then builds one request per constant and keeps them in a map keyed by SoundType. The existing comment gives the reason for sharing: the abandon call should pass the same object that requested the focus. A map built once keeps that property for each sound type. Building a fresh request for every playback would also satisfy it, provided the listeners captured that request, but it would create identical objects each time for no benefit. The map covers every value of the enum, so getValue cannot fail for a parsed SoundType.

The player takes its attributes from the request through audioFocusRequest.audioAttributes, so there is only one place where they are built. If the two were built separately, a later change could leave the player on the media volume while its focus request claims to be a notification. The call also has to come before prepareAsync for the attributes to take effect reliably, and the start of the apply block satisfies that.

Using the type this early means that the name must be parsed before the player is created. Today the parsing happens inside the openFd argument, after the MediaPlayer already exists. I move valueOf to the start of the branch, with its own catch for IllegalArgumentException that logs through Timber and returns. The canPlaySound check still comes first, so a muted user does not trigger the parsing or the log entry. The local value is called audioFocusRequest, the name the shared request has now, so the listeners that use this name work with the request of the sound being played.

Take playSound("notification") with sound allowed. Under the present lines it is uppercased to NOTIFICATION, the notification asset is opened, and the focus request has AUDIOFOCUS_GAIN_TRANSIENT with USAGE_MEDIA. Under the new lines the same asset is opened, but the request has AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and both the request and the player have USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. For playSound("yes") the request keeps AUDIOFOCUS_GAIN_TRANSIENT, USAGE_MEDIA and CONTENT_TYPE_MUSIC, and the only difference is that the player now states these attributes explicitly. It should therefore stay on the media volume.

An unknown name such as "chime" makes valueOf throw IllegalArgumentException, which is caught and logged today. That remains the outcome: the caller gets no exception and no sound. The difference is that playSound now returns before any MediaPlayer is constructed, so there is no player to release on that path. The match also stays case-insensitive through uppercase(Locale.ROOT).

One consequence is intended and should be clear to whoever accepts this. When the notification volume is at zero, or the phone is silenced, the notification sound can be inaudible even though the media volume is up. That is what the user has asked the phone to do, and vibrate still exists for feedback without sound. The player may still duck other audio briefly in that state. I do not add a check of the ringer mode, because it would duplicate the system's own policy. Ducking itself also depends on the other app and the platform, since the request only permits it.

Overlapping playback is not solved here. Two notification sounds in quick succession still share one request, as any two sounds do today, so the first one to finish may give focus back while the second is still playing. For beeps this short I consider that acceptable. The single registration of DeviceServiceImpl through singleOf takes its parameters from the constructor, so I leave the constructor alone and put the policy in the enum.

A test should capture the AudioFocusRequest passed to a mocked or shadowed AudioManager and check its focusGain and audioAttributes.usage for all three constants, with YES and NO pinned to the current values. It should also check that the attributes given to the player equal those of the request, that the request object used for abandoning is the one used for requesting, and that "chime" returns normally without asking for focus. The ducking and the volume control are best checked on a device with music playing, because they depend on the system. The comments that describe a single focus request and the place where the name is matched have to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Plays short asset sounds and gives a one-shot vibration, each only if a UserRepository flag
  * allows it. playSound builds a MediaPlayer whose listeners handle the rest of its life: once
- * prepared it takes transient audio focus and starts, and on completion or error it gives focus
- * back and releases itself. vibrate picks the vibrator service by API level.
+ * prepared it takes the transient audio focus its SoundType asks for and starts, and on completion
+ * or error it gives focus back and releases itself. The YES and NO sounds ask other audio to pause
+ * and play as media; the notification sound only asks it to get quieter and plays as a
+ * notification. vibrate picks the vibrator service by API level.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.device
 
@@ -27,25 +29,44 @@
 
     companion object {
         /**
-         * Shared by all instances, so every abandon call passes the same object that was used to
-         * request focus.
+         * One request per sound type, shared by all instances, so every abandon call passes the
+         * same object that was used to request focus.
          */
-        private val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            .setAudioAttributes(AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build())
-            .build()
+        private val audioFocusRequests: Map<SoundType, AudioFocusRequest> =
+            SoundType.values().associateWith { soundType ->
+                AudioFocusRequest.Builder(soundType.focusGain)
+                    .setAudioAttributes(AudioAttributes.Builder()
+                        .setUsage(soundType.audioUsage)
+                        .setContentType(soundType.audioContentType)
+                        .build())
+                    .build()
+            }
     }
 
     /**
-     * Play a defined sound, but only if the user did not mute the sound.
+     * Play a defined sound, but only if the user did not mute the sound. The sound type decides
+     * which volume applies and whether other audio is asked to pause or only to get quieter.
      */
     override fun playSound(soundFileName: String) {
         if (userRepository.canPlaySound) {
+            // The name is matched case-insensitively against SoundType, so "yes" plays YES. An
+            // unknown name makes valueOf throw IllegalArgumentException, which is logged here
+            // before any player exists.
+            val soundType = try {
+                SoundType.valueOf(soundFileName.uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e)
+                return
+            }
+
+            val audioFocusRequest = audioFocusRequests.getValue(soundType)
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
             val mediaPlayer = MediaPlayer().apply {
+                // The player needs the attributes as well, since those of the focus request do not
+                // affect its output. They have to be set before prepareAsync.
+                setAudioAttributes(audioFocusRequest.audioAttributes)
+
                 // Start waits for this callback because prepareAsync returns before the player is
                 // ready; playback starts whatever the focus request returns.
                 setOnPreparedListener { player ->
@@ -67,12 +88,7 @@
 
             try {
                 val assets = context.assets
-                // The name is matched case-insensitively against SoundType, so "yes" plays YES. An
-                // unknown name makes valueOf throw IllegalArgumentException, which is caught and
-                // logged below.
-                val assetFileDescriptor = assets.openFd(
-                    SoundType.valueOf(soundFileName.uppercase(Locale.ROOT)).soundFileName
-                )
+                val assetFileDescriptor = assets.openFd(soundType.soundFileName)
 
                 try {
                     mediaPlayer.setDataSource(
@@ -123,16 +139,39 @@
     }
 
     /**
-     * Available sound types.
+     * Available sound types, each with its asset, the AudioAttributes usage and content type it is
+     * played with, and the AudioManager focus gain it requests.
      */
     enum class SoundType(
-        val soundFileName: String
+        val soundFileName: String,
+        internal val audioUsage: Int,
+        internal val audioContentType: Int,
+        internal val focusGain: Int
     ) {
         /**
          * playSound matches the constant name, not this path, so passing "yes" plays this asset.
          */
-        YES("sounds/Blue_Code_Beep_YES.wav"),
-        NO("sounds/Blue_Code_Beep_NO.wav"),
-        NOTIFICATION("sounds/Blue_Code_Beep_NOTIFICATION.mp3")
+        YES(
+            soundFileName = "sounds/Blue_Code_Beep_YES.wav",
+            audioUsage = AudioAttributes.USAGE_MEDIA,
+            audioContentType = AudioAttributes.CONTENT_TYPE_MUSIC,
+            focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ),
+        NO(
+            soundFileName = "sounds/Blue_Code_Beep_NO.wav",
+            audioUsage = AudioAttributes.USAGE_MEDIA,
+            audioContentType = AudioAttributes.CONTENT_TYPE_MUSIC,
+            focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ),
+
+        /**
+         * Follows the notification volume and lets other audio continue at a lower volume.
+         */
+        NOTIFICATION(
+            soundFileName = "sounds/Blue_Code_Beep_NOTIFICATION.mp3",
+            audioUsage = AudioAttributes.USAGE_NOTIFICATION,
+            audioContentType = AudioAttributes.CONTENT_TYPE_SONIFICATION,
+            focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
     }
 }
